The login screen does not guard the time between a tap and the hand-off to the next screen. A double tap on "play as guest" can create and save two guest profiles and open avatar selection twice. A second tap on Google sign-in opens a second sign-in flow. While a cloud sync runs, the buttons stay live.

The buttons should lock as soon as any login or sync starts, and stay locked until the screen hands off. Every path should also leave the player in the active session, including a returning player and a Google account.

Today onCreate has three routes. The first is a returning player whose profile is already stored. The other two are the two buttons. On the returning route, the activity calls setContentView, finds a saved profile and starts CloudSyncManager.checkAndSyncProfile. It returns before any button is bound. The layout's buttons are still on screen during the sync, and nothing signals that they do nothing. The Google button starts the sign-in intent on every tap. The guest button creates a guest session, saves it, sets it on UserSession and launches avatar selection on every tap, again with no memory of an earlier tap. A second tap can land before finish() takes the screen down. That yields a second createGuestSession, a second savePlayerProfile that overwrites the first, and a second AvatarSelectionActivity on the stack.

The Google route has the same gap in a longer window. After onActivityResult saves the authenticated profile, the screen waits for the sync callback, which might involve the network. During that wait both buttons are still enabled. Tapping guest in that window saves a guest profile over the Google one the sync is meant to read, and launches avatar selection ahead of the Google callback.

A second weakness runs through the same routes: the session hand-off is inconsistent. Only the guest paths call UserSession.getInstance().setActiveProfile. The returning-player route opens the map without setting a session. The Google route shows a welcome toast built from the synced display name and moves on, also without setting one. Whatever the next screen reads from UserSession depends on which button was used. That is the same "the screen is done, hand over" moment the busy state has to cover, so both belong in one change.

I want the screen to hold one piece of state: a boolean saying a login step is running. Two small helpers sit on top of it. One locks unconditionally: it sets the flag and disables both buttons. The other is the entry for taps: it returns false if the flag is already set, and otherwise locks and returns true. Both click listeners start by calling the second one and return early on false. Disabling the buttons covers the visual side and later taps. The flag covers taps already queued before the disable takes effect. The flag is never cleared, because every route ends by starting another activity and calling finish(), so this screen never needs to come back from busy.

For the locking to work on the returning-player route, the buttons must exist there too. So I move the findViewById calls ahead of the saved-profile check and turn the two local variables into fields. The step comments get renumbered to match. Binding is now step 2, the saved-profile check is step 3, and wiring the listeners is step 4. Before starting the sync on the returning route, I call the unconditional lock, so the buttons show as disabled while the sync runs.

I could have hidden the buttons or shown a progress view instead. Both would need new views or ids in the layout, and this change touches only the activity. setEnabled on the two MaterialButton instances is enough to show the screen is busy. I also considered setting a session inside the sync callback from its own argument. The Google callback already calls getDisplayName on it, but I do not want to build on that argument's exact type for the session. Instead, once a sync finishes, I load the profile stored on the device with dbManager.loadPlayerProfile and set that as the active session. The sync probably writes its merged result back there; the comment before the Google sync says the sync reads the saved profile. Even if it does not, the session then holds exactly what the next launch would load. If the stored profile is somehow absent, I leave the session untouched rather than setting null.

The guest logic currently appears twice: once in the button listener and once in the failed-sign-in branch of onActivityResult. With locking added, the two copies would drift, so I fold them into one helper. It locks, creates the guest session, saves it, sets it on UserSession and launches avatar selection. The comment about persistence leading the next launch straight to sync and the map moves with the save call, because it still describes it. The failure branch keeps its toast text, "Google Sign In failed. Proceeding in Guest mode.", and then calls the helper. Behaviour there is otherwise unchanged: the same profile creation, the same save, the same session and the same target activity.

In onActivityResult I lock unconditionally at the top of the RC_SIGN_IN branch. Normally the Google tap has already locked, so this changes nothing. But if the activity was recreated while the sign-in screen was open, the new instance starts with the flag false and live buttons. The lock makes sure they go dead before the sync. Other request codes still fall through untouched. The Google sync id stays "google_" plus the user id. The returning route still syncs under the raw user id, or "default_player" when it is null or empty. Those ids are what the cloud side stores under, so they stay exactly as they are.

Take two examples. First, a guest double tap today gives two createGuestSession calls, two saves and two avatar-selection launches. Under the new lines, the first tap locks and launches once, and the second returns at the guard, if the disabled button delivers it at all. Second, a returning player with user id "abc" today syncs under "abc" and opens MainActivity with no active session set. After the change, they still sync under "abc" and open the map, but with the buttons disabled during the sync and the stored profile active in UserSession. A Google account "abc" still syncs under "google_abc" and still gets "Welcome " plus the synced display name, and now also has the stored profile active before avatar selection opens.

Some edge cases need checking. The returning route never sets listeners, which is fine: the buttons are disabled anyway, and the early return is kept. The failure branch calls the guest helper while the flag is already true. The helper locks unconditionally rather than going through the tap guard, so it is not blocked by its own screen being busy. That is why the tap check and the lock are separate helpers. onResume still runs the update check as before; the busy state does not touch it.

Nothing outside the activity changes. The public surface is the class itself, which the login flow test addresses as the current activity. New members are private, and no layout ids, request codes or sync ids change.

A test should pin down several things. Two quick guest taps produce exactly one saved guest profile and one avatar-selection launch. After a guest tap, and after a Google sign-in result, both buttons report disabled. With a stored profile present at start, the buttons are disabled while the sync is pending, and UserSession holds the stored profile when MainActivity starts. A failed Google result still shows the guest toast and lands in avatar selection with a guest in the session.

@@ -23,6 +23,10 @@
 
     private AuthenticationManager authManager;
     private DatabaseManager dbManager;
+    private MaterialButton btnLoginGoogle;
+    private MaterialButton btnGuestPlay;
+    // True from the moment a sign-in, guest login or cloud sync starts until this screen hands off.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,15 @@
         // 1. Check auto-update dynamically
         AutoUpdateManager.checkForUpdates(this, true);
 
-        // 2. Check if a user is already logged in locally
+        // 2. Bind Buttons first so they can be locked while a login or sync is running
+        btnLoginGoogle = findViewById(R.id.btnLoginGoogle);
+        btnGuestPlay = findViewById(R.id.btnGuestPlay);
+
+        // 3. Check if a user is already logged in locally
         PlayerProfile savedProfile = dbManager.loadPlayerProfile();
         if (savedProfile != null) {
+            // The buttons stay on screen during the sync, so lock them until the map opens.
+            lockLoginButtons();
             // Run cloud synchronization before starting
             String pId = (savedProfile.getUserId() != null && !savedProfile.getUserId().isEmpty()) 
                          ? savedProfile.getUserId() 
@@ -45,30 +55,30 @@
                          
             // The map opens only from the sync callback, after synchronization completes.
             CloudSyncManager.checkAndSyncProfile(this, pId, synced -> {
+                // Hand the stored profile to the session, as the other login paths do
+                activateStoredProfile();
                 // Launch main map after synchronization completes
                 launchMainMapActivity();
             });
             return;
         }
 
-        // 3. Bind Buttons
-        MaterialButton btnLoginGoogle = findViewById(R.id.btnLoginGoogle);
-        MaterialButton btnGuestPlay = findViewById(R.id.btnGuestPlay);
-
+        // 4. Wire the buttons; each ignores taps while another login is already running
         btnLoginGoogle.setOnClickListener(v -> {
+            if (!beginLogin()) {
+                return;
+            }
             Intent signInIntent = authManager.getSignInIntent();
             // The request code 9001 must match the check in onActivityResult.
             startActivityForResult(signInIntent, AuthenticationManager.RC_SIGN_IN);
         });
 
         btnGuestPlay.setOnClickListener(v -> {
+            if (!beginLogin()) {
+                return;
+            }
             // Initialize guest account
-            PlayerProfile guestProfile = authManager.createGuestSession();
-            // Persisting the guest profile means the next launch finds it and goes straight to
-            // sync and the map.
-            dbManager.savePlayerProfile(guestProfile);
-            UserSession.getInstance().setActiveProfile(guestProfile);
-            launchAvatarSelectionActivity();
+            startGuestSession();
         });
     }
 
@@ -78,6 +88,8 @@
 
         // Google Sign-In request code
         if (requestCode == AuthenticationManager.RC_SIGN_IN) {
+            // Lock again in case this screen was recreated while the sign-in was open.
+            lockLoginButtons();
             PlayerProfile authenticatedProfile = authManager.handleSignInResult(data);
             if (authenticatedProfile != null) {
                 // The sync reads the saved profile, so the signed-in one is saved first.
@@ -85,17 +97,16 @@
                 // Google accounts sync under a "google_" prefixed id, for example "abc" becomes
                 // "google_abc".
                 String pId = "google_" + authenticatedProfile.getUserId();
+                // The buttons stay locked while this sync runs; the callback hands off and finishes.
                 CloudSyncManager.checkAndSyncProfile(this, pId, synced -> {
+                    activateStoredProfile();
                     Toast.makeText(this, "Welcome " + synced.getDisplayName() + "!", Toast.LENGTH_SHORT).show();
                     launchAvatarSelectionActivity();
                 });
             } else {
                 // If authentication failed or cancelled, allow proceeding as a guest
                 Toast.makeText(this, "Google Sign In failed. Proceeding in Guest mode.", Toast.LENGTH_SHORT).show();
-                PlayerProfile guestProfile = authManager.createGuestSession();
-                dbManager.savePlayerProfile(guestProfile);
-                UserSession.getInstance().setActiveProfile(guestProfile);
-                launchAvatarSelectionActivity();
+                startGuestSession();
             }
         }
     }
@@ -105,6 +116,51 @@
         super.onResume();
         // Check for app updates on resume (Login Screen)
         AutoUpdateManager.checkForUpdates(this, true);
+    }
+
+    /**
+     * Starts a login step unless one is already running.
+     * Returns false when a sign-in, guest login or sync is in progress, so double taps are ignored.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        lockLoginButtons();
+        return true;
+    }
+
+    /**
+     * Marks the screen as busy and disables both login buttons until this activity hands off.
+     */
+    private void lockLoginButtons() {
+        loginInProgress = true;
+        btnLoginGoogle.setEnabled(false);
+        btnGuestPlay.setEnabled(false);
+    }
+
+    /**
+     * Creates and persists a local guest profile, makes it the active session and moves on
+     * to avatar selection.
+     */
+    private void startGuestSession() {
+        lockLoginButtons();
+        PlayerProfile guestProfile = authManager.createGuestSession();
+        // Persisting the guest profile means the next launch finds it and goes straight to
+        // sync and the map.
+        dbManager.savePlayerProfile(guestProfile);
+        UserSession.getInstance().setActiveProfile(guestProfile);
+        launchAvatarSelectionActivity();
+    }
+
+    /**
+     * Makes the profile stored on this device the active session once a cloud sync has finished.
+     */
+    private void activateStoredProfile() {
+        PlayerProfile storedProfile = dbManager.loadPlayerProfile();
+        if (storedProfile != null) {
+            UserSession.getInstance().setActiveProfile(storedProfile);
+        }
     }
 
     private void launchAvatarSelectionActivity() {
